The notification primer test only follows the one user who should be asked: medication scheduled, notifications off. If the home showed the permission sheet to everybody, nothing here would fail. Please also cover a user whose notifications are already on and a user with no scheduled medication; neither should see the sheet, and each case must prove that the home really opened. The refusal case is also weaker than its comment says. It checks only before launch that no ask is recorded, so a record written by showing the sheet or sending the request would pass as the refusal. It should rule that out.

The test sets up one kind of user: signed in, with a saved medication and with notifications disabled on the shadow `NotificationManager`. It launches the home, waits for the fragment tagged `permissions-sheet`, presses its button and answers the request with `PERMISSION_DENIED`. Both conditions for the sheet are always met, so the test shows that the sheet can appear, but never that either condition matters.

Two inputs make that concrete. Take a primer that ignores the notification setting and always answers yes. Under the present lines the only setting ever used is `setNotificationsEnabled(false)`, the sheet appears as expected and the test passes. With a case where `notificationsOn` is true, the same primer adds the sheet, `findFragmentByTag` returns a fragment and `assertNull` fails. A primer that ignores the medication escapes today in the same way, and a case where `medicationScheduled` is false catches it.

The second gap is in the refusal case. Its comment claims that the later wait for true can only pass because the refusal wrote the value, but the `assertFalse` under it runs before the activity is built. Suppose the app sets the flag as soon as the sheet opens. The baseline reads false, the flag becomes true at the sheet, and the final `waitFor` succeeds even if `onRequestPermissionsResult` has no effect at all.

The remedy is a second reading of `permissionAsked()` between the request and its answer. In the example above that reading is true, so the test stops there. In the intended behaviour it is false, and only then is the denial delivered. I expect this to hold because the class comment says that the primer records a refusal; if the store turns out to be written when the request goes out, the new check will show it, and the comment would be the thing to discuss.

A store write is probably asynchronous, so an immediate reading could miss one that is still under way. I therefore turn the main looper twenty times with 50 ms pauses before the second reading, which is about one second. The test already uses that wait to let the primer's check answer while the activity is stopped, so I give it a name and use it for both. The baseline comment also has to change, since the first reading alone only says that nothing was recorded before launch.

For the new cases I want the set-up to differ from the refusal case in exactly one condition. Copying the sign-in, the view model calls and the notification shadow into each test would make that hard to see, so I move them into `setUpUser` with two named Boolean parameters. The refusal case passes true and false, the notifications case passes true and true, and the medication case passes false and false. The medication values and the order of the calls stay as they are for the refusal case.

Turning notifications on needs one more thing. On recent Android versions a user whose notifications are on also holds `POST_NOTIFICATIONS`, while Robolectric treats the shadow manager's flag and the permission as separate state. If I set only the flag, the test would describe a device that hardly exists, and a primer that looks at the permission could reasonably show the sheet. So `setUpUser` grants the permission when `notificationsOn` is true. The refusal case passes false, so it never gets the grant.

Asserting that something is absent is easy to get wrong. If the nav host never reached `HomeFragment`, a null-safe lookup would return null and the assertion would pass without testing anything. The absence check therefore first waits for a real `HomeFragment`, using the same `waitFor(16)` as the sheet lookup, and only then searches that fragment's child manager. A home that never opens makes the wait fail instead of looking like a success.

The other risk is looking too early. The absence check calls `shouldShowNotificationPrimer` in `runBlocking` and then gives the looper its twenty turns, which is the same allowance that the refusal case gives the check. It is still a bounded wait, so an answer slower than that would slip through. I prefer this to asserting on the return value of `shouldShowNotificationPrimer`, because the subject here is what the user sees on the home, and a correct answer that the fragment ignores would still be a bug.

I do not send the new cases through the stop and return. That sequence exists to prove that an answer arriving in the background still leads to a sheet, and it belongs to the refusal case, where it stays in place. The new cases launch the home and make it visible straight away, which is the ordinary route. The activity construction is shared through `launchHome`, which still ends at `resume()`, so the refusal case can stop the activity before the main looper turns.

Each new case signs up its own address. The backend stand-in starts once for the whole class, so accounts probably outlive a single test, and reusing one address could make a second sign-up fail. The existing `tearDown` stops Koin after every test, so each launch gets fresh definitions. What remains to be checked is that a signed-in user without a medication does land on the home; if another screen comes first, the wait for `HomeFragment` reports that clearly.

Together the three cases should pin down that the sheet appears when both conditions hold, that it stays away when either one is missing, and that the ask is recorded after the answer and not before. I leave out a granted answer, because the class comment only promises that a refusal is recorded, and I would be guessing what the store should hold after a grant. The existing checks on the requested permission and on the final recorded value stay as strict as they are.

@@ -24,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,7 @@
  * The home's notification primer, from the app's start: a user with a scheduled medication and
  * notifications off sees the primer sheet; its button asks for POST_NOTIFICATIONS, and a refusal
  * reaches the primer (HomeFragment's NotificationPermissionCallback), which records it.
+ * Without a scheduled medication, or with notifications already on, no sheet appears.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -52,38 +54,24 @@
 
     @Test
     fun refusedPermissionIsRecordedByThePrimer() {
-        val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
-        BackendStandIn.signUpAndSignIn("nia@example.com", "correct horse")
-        // The medication is saved through the Koin-provided view model before launch, so the home
-        // opens with a scheduled medication.
-        val steps = get<EditMedicationViewModel>(EditMedicationViewModel::class.java)
-        steps.setMedicationName("Lamotrigine")
-        steps.updateDosage("50", "mg")
-        steps.setFrequency(application, "2")
-        steps.save(application)
-        shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        setUpUser("nia@example.com", medicationScheduled = true, notificationsOn = false)
         val store = get<PushTokenStore>(PushTokenStore::class.java)
-        // Baseline: the later wait for true can then only pass because the refusal wrote it.
+        // Baseline: nothing before the launch has recorded an ask.
         assertFalse(runBlocking { store.permissionAsked().first() })
 
-        // Built step by step instead of with setup(), which would also make the activity visible.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, nextStarted(StartApp.launch())).create().start().postCreate(null).resume()
+        val controller = launchHome()
         val main = controller.get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The primer's check answering while the app is in the background (no turn of the main
         // looper before the stop, so the check is still out): the sheet is there on return.
         controller.pause().stop()
         runBlocking { get<NotificationPrimer>(NotificationPrimer::class.java).shouldShowNotificationPrimer(main) }
         // Twenty main-looper turns with 50 ms pauses give the check's answer time to arrive while
         // the activity stays stopped.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        turnMainLooper()
         controller.start().resume().visible()
         // Retries until HomeFragment, the primary fragment in the nav host, has added the tagged
         // sheet and its view exists.
-        val sheet = waitFor(16) {
-            (host.childFragmentManager.primaryNavigationFragment as? HomeFragment)
-                ?.childFragmentManager?.findFragmentByTag("permissions-sheet")?.view
-        }
+        val sheet = waitFor(16) { homeFragment(main)?.let { primerSheet(it) }?.view }
         sheet.findViewById<View>(R.id.primary_button)!!.performClick()
         ShadowLooper.idleMainLooper()
 
@@ -91,10 +79,67 @@
         // by hand below.
         val request = shadowOf(main).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+        // Still unrecorded while the request is open: the wait for true below can then only pass
+        // because the refusal wrote it.
+        turnMainLooper()
+        assertFalse(runBlocking { store.permissionAsked().first() })
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         ShadowLooper.idleMainLooper()
         // takeIf maps false to null, so waitFor keeps retrying until the store reports the ask.
         waitFor(16) { runBlocking { store.permissionAsked().first() }.takeIf { it } }
+    }
+
+    @Test
+    fun noSheetWhenNotificationsAreAlreadyOn() {
+        setUpUser("notifications-on@example.com", medicationScheduled = true, notificationsOn = true)
+        assertHomeOpensWithoutSheet()
+    }
+
+    @Test
+    fun noSheetWithoutAScheduledMedication() {
+        setUpUser("no-medication@example.com", medicationScheduled = false, notificationsOn = false)
+        assertHomeOpensWithoutSheet()
+    }
+
+    /**
+     * Signs a new user in and sets the primer's two conditions. Called before the launch, so the
+     * home opens with the medication saved here through the Koin-provided view model.
+     */
+    private fun setUpUser(email: String, medicationScheduled: Boolean, notificationsOn: Boolean) {
+        val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
+        BackendStandIn.signUpAndSignIn(email, "correct horse")
+        if (medicationScheduled) {
+            val steps = get<EditMedicationViewModel>(EditMedicationViewModel::class.java)
+            steps.setMedicationName("Lamotrigine")
+            steps.updateDosage("50", "mg")
+            steps.setFrequency(application, "2")
+            steps.save(application)
+        }
+        // A user with notifications on also holds the runtime permission.
+        if (notificationsOn) shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(notificationsOn)
+    }
+
+    // Built step by step instead of with setup(), which would also make the activity visible.
+    private fun launchHome() =
+        Robolectric.buildActivity(MainActivity::class.java, nextStarted(StartApp.launch())).create().start().postCreate(null).resume()
+
+    private fun turnMainLooper() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+
+    private fun homeFragment(main: MainActivity): HomeFragment? {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as? HomeFragment
+    }
+
+    private fun primerSheet(home: HomeFragment) = home.childFragmentManager.findFragmentByTag("permissions-sheet")
+
+    private fun assertHomeOpensWithoutSheet() {
+        val main = launchHome().visible().get()
+        // Waiting for the home first keeps the check from passing on a screen that never opened.
+        val home = waitFor(16) { homeFragment(main) }
+        runBlocking { get<NotificationPrimer>(NotificationPrimer::class.java).shouldShowNotificationPrimer(main) }
+        turnMainLooper()
+        assertNull(primerSheet(home))
     }
 
     /**
